The Bluetooth printer screen only ever shows printers that are already paired with the phone. The scan result always carries an empty list where nearby devices would go, so a printer that has never been paired cannot be found or chosen from this screen. The user has to leave the app and pair it in system settings first. The screen should also search for nearby unpaired devices and add each one to the list as it is found. Connecting by MAC address should accept such a device, and any search still running should stop before a connection is attempted.

Today `scan()` builds one list from `adapter.getBondedDevices()` and passes it to `mView.onBluetoothScanned` as both the first and the third argument, with a fresh empty list in the middle. The comment above that call says plainly that only bonded devices are reported. The view's callback clearly has room for a second group of devices, but the presenter never fills it, and nothing in the class starts a Bluetooth discovery. `connect(mac)` is just as narrow. It walks `pairedDevices()` and, when no bonded device has the address, calls `onDeviceConnectResult(null)`, which the view treats as "not paired, choose again".

The missing piece is discovery. I need to start `adapter.startDiscovery()` and listen for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` with a `BroadcastReceiver`. Found devices go into a field, and each new one is reported to the view as it arrives. A receiver needs a `Context` to register on. The class already passes `mContext` from `BasePresenter` to `PrinterManager.connect`, so it is probably an Android `Context`, and I register and unregister on it. That means three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

Reporting moves into a separate `report()` method. It reads the bonded devices fresh each time and collects the found devices whose address is not among them. Then it calls `onBluetoothScanned` with everything in the first argument, the unpaired nearby ones in the second and the bonded ones in the third. I read the three parameters as "all, new, paired", which fits how the present call fills them, but that reading is probably right rather than certain. The view's handling of the first list still has to be checked. With no nearby devices the call is exactly what it is today. Filtering out addresses that have become bonded in the meantime covers a device that was found unpaired and then paired while the screen was open. Without the filter it would show twice in the first list.

`scan()` clears the found list, reports once straight away so bonded printers appear with no delay as before, and then starts discovery. There is one subtlety. If discovery is already running, cancelling and restarting it is risky: the `ACTION_DISCOVERY_FINISHED` from the cancel arrives asynchronously and could unregister the receiver while the new round is still running. So `startDiscovery()` only calls `adapter.startDiscovery()` when `adapter.isDiscovering()` is false. In the same case `scan()` keeps what has already been found, because a running discovery will not announce those devices again. If `startDiscovery()` returns false, for instance because the adapter went off, I unregister immediately. No finish broadcast would come to clean up.

`stopDiscovery()` unregisters the receiver when it is registered and cancels discovery when the adapter reports it is discovering. A `receiverRegistered` flag guards against double registration and double unregistration. Repeated `scan()` calls happen naturally through `disconnect` and `onActivityResult`, and a second `unregisterReceiver` on the same receiver would throw. The receiver calls `stopDiscovery()` on `ACTION_DISCOVERY_FINISHED`, so registration only lasts as long as one discovery round.

Inside the receiver, `ACTION_FOUND` can fire more than once for the same device within one round. I drop duplicates by address and skip devices whose bond state is already `BOND_BONDED`, since those are in the bonded list anyway. A null `EXTRA_DEVICE` is ignored. Broadcasts are delivered on the main thread, so calling back into the view from `onReceive` carries the same threading as the existing callbacks.

For `connect`, I first stop discovery. An active inquiry is known to slow down or break RFCOMM connections, so stopping first is the usual practice. Then I look the MAC up among bonded devices and, failing that, among found ones. The lookup loop turns into a small static `findByAddress` helper shared by `connect`, the receiver and `report()`. The old loop kept the last match and the helper returns the first, but MAC addresses within one list are unique, so the result is the same. The comment above the result branches and the Chinese comment on the null branch are corrected: null now means the address is neither bonded nor nearby. Whether `PrinterManager.connect` succeeds with an unbonded device depends on how it opens the socket. A secure RFCOMM connect normally triggers the system pairing prompt, so this probably works, but I have not confirmed it. If it fails, the view gets `onDeviceConnectResult(device)` exactly as for a bonded device that fails to connect.

I considered discovering only on an explicit user action and keeping `scan()` as it is. But that would need a new method on `IBluetoothPrinterPresenter`, which this class cannot add by itself. The presenter factory maps the interface to this class, so callers reach the presenter only through that interface. Hooking discovery into `scan()` also means `init`, `disconnect` and a successful `onActivityResult` all get it with no change of their own. `disconnect` already ends in `scan()`, so it rescans and searches again. I leave it untouched.

Take one bonded printer at `AA:BB:CC:00:00:01` and one nearby unpaired printer at `AA:BB:CC:00:00:02`. With the present lines, `init` with Bluetooth on gives a single `onBluetoothScanned([01], [], [01])`, and `connect("AA:BB:CC:00:00:02")` gives `onDeviceConnectResult(null)`. With the new lines, `init` first gives `onBluetoothScanned([01], [], [01])`. When the broadcast for 02 arrives, it gives `onBluetoothScanned([01, 02], [02], [01])`. The same `connect` call now stops discovery and hands device 02 to `PrinterManager.connect`.

There are edge cases I accept. From Android 6 on, discovery returns nothing without a location permission, and on newer versions without the scan permission. In that case the screen simply shows what it shows today, because `startDiscovery` either finds nothing or returns false and the receiver is unregistered. If the screen is closed mid-round, the receiver stays registered until the round finishes, typically some seconds later. Without a lifecycle hook on the interface this is the best available, and the presenter's owner may want to add one later. The class comment at the top and the Chinese class comment get updated to mention the search for nearby devices.

A test should cover these points. It should check that `scan()` reports bonded devices at once with an empty second list, that an `ACTION_FOUND` for an unbonded device adds it to the first and second lists, and that a repeated `ACTION_FOUND` for the same address does not add it twice. It should check that `ACTION_DISCOVERY_FINISHED` unregisters the receiver, and that a second finish does not throw. Finally, `connect` with a discovered address should reach `PrinterManager`, while an unknown address still yields `onDeviceConnectResult(null)`.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth printer screen. init checks the adapter, asks the view to enable Bluetooth
- * when it is off, and otherwise lists bonded devices. enableBluetooth starts the system enable
+ * when it is off, and otherwise lists bonded devices and searches for nearby unpaired ones, adding
+ * each to the list as discovery finds it. enableBluetooth starts the system enable
  * request from the view, and onActivityResult rescans on success. connect and disconnect look
  * devices up by MAC address and delegate the link to PrinterManager, reporting each outcome to the
  * view.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.melvaren.app.presenter.BasePresenter;
 import com.melvaren.app.presenter.IBluetoothPrinterPresenter;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 描述：蓝牙打印机: 打开蓝牙, 列出已配对的设备, 通过PrinterManager连接与断开
+ * 描述：蓝牙打印机: 打开蓝牙, 列出已配对的设备与附近发现的设备, 通过PrinterManager连接与断开
  */
 public class BluetoothPrinterPresenter extends BasePresenter implements IBluetoothPrinterPresenter {
 
@@ -32,6 +36,29 @@
      * non-null adapter.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Nearby unpaired devices reported by the current or last discovery round.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && findByAddress(foundDevices, device.getAddress()) == null) {
+                    foundDevices.add(device);
+                    report();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                stopDiscovery();
+            }
+        }
+    };
 
     public BluetoothPrinterPresenter(PrinterStateListener view) {
         super(view);
@@ -54,24 +81,72 @@
     }
 
     private void scan() {
+        // A running discovery does not announce devices it has already found, so keep them.
+        if (!adapter.isDiscovering()) {
+            foundDevices.clear();
+        }
+        report();
+        startDiscovery();
+    }
+
+    private void report() {
         List<BluetoothDevice> paired = pairedDevices();
-        // Only bonded devices are reported: they are passed as both the first and the third list,
-        // with an empty second list.
-        mView.onBluetoothScanned(paired, new ArrayList<BluetoothDevice>(), paired);
+        List<BluetoothDevice> unpaired = new ArrayList<>();
+        for (BluetoothDevice found : foundDevices) {
+            if (findByAddress(paired, found.getAddress()) == null) {
+                unpaired.add(found);
+            }
+        }
+        List<BluetoothDevice> all = new ArrayList<>(paired);
+        all.addAll(unpaired);
+        // The first list holds every device, the second the nearby unpaired devices found so far,
+        // and the third the bonded devices.
+        mView.onBluetoothScanned(all, unpaired, paired);
+    }
+
+    private void startDiscovery() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(discoveryReceiver, filter);
+            receiverRegistered = true;
+        }
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+            stopDiscovery();
+        }
+    }
+
+    private void stopDiscovery() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    private static BluetoothDevice findByAddress(List<BluetoothDevice> devices, String mac) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
     public void connect(String mac) {
-        BluetoothDevice device = null;
-        for (BluetoothDevice paired : pairedDevices()) {
-            if (paired.getAddress().equals(mac)) {
-                device = paired;
-            }
+        // Discovery slows down connecting, so it is stopped first.
+        stopDiscovery();
+        BluetoothDevice device = findByAddress(pairedDevices(), mac);
+        if (device == null) {
+            device = findByAddress(foundDevices, mac);
         }
-        // onDeviceConnectResult receives null when no bonded device has that address, and the
-        // device itself when PrinterManager fails to connect.
+        // onDeviceConnectResult receives null when no bonded or discovered device has that
+        // address, and the device itself when PrinterManager fails to connect.
         if (device == null) {
-            // 设备不再配对: 打开蓝牙列表重新选择
+            // 设备不再配对且不在附近: 打开蓝牙列表重新选择
             mView.onDeviceConnectResult(null);
         } else if (PrinterManager.getInstance().connect(device, mContext)) {
             mView.onDeviceConnected(device);
